Message statistics for an endpoint can't be managed the way packet statistics can. Packet counters can be bumped by a batch count on either side and reset on demand. Messages can be bumped by a batch only on the receiving side, and nothing resets the message totals. Code that sends several messages at once has to raise the sent counter one at a time, triggering a save for each. A "reset statistics" action can only clear packets. Sent messages should take a batch count, message totals should be resettable, and both kinds of totals should be clearable together with one save.

Today the metadata record keeps two families of traffic counters. The packet family has totalPacketsSent and totalPacketsReceived, the message family has totalMessagesSent and totalMessagesReceived, and each family has a pair of last-time timestamps. For packets the operations are symmetric. There is a single-step increment and a delta form on both the sent and the received side, and clearNetworkStatistics zeroes both packet totals. For messages the set is lopsided. incrementTotalMessagesSent and incrementTotalMessagesReceived step by one, incrementTotalMessagesReceivedBy takes a delta, and there is no delta form for the sent side and no reset at all.

The gap is real because the factory already uses the received delta form, calling incrementTotalMessagesReceivedBy(count). Any code path that hands over several outgoing messages at once has no equivalent. It must loop over incrementTotalMessagesSent. Each call to that method runs EndpointFactory.updateMetaData(this) when counterPartyIsAHumanOrThing is true, so a loop of n sends causes n saves. Take a record with totalMessagesSent at 5 and a batch of three messages. Today that means three calls, three saves, and a final value of 8. With a sent-side delta method it is one call, one save, and the same 8.

Reset is the other hole. clearNetworkStatistics sets totalPacketsReceived and totalPacketsSent to 0 and saves for humans and things. Its own comment states that packet timestamps and message counters are left untouched. A caller wanting a clean slate for an endpoint therefore has no supported way to zero the message totals, short of writing the public fields directly and remembering to save. That bypasses the human-or-thing rule the rest of the class applies.

For the sent-side delta I mirror incrementTotalMessagesReceivedBy exactly. It adds the delta to totalMessagesSent, stamps lastTimeISentAMessage with MiviVia.getSystemCurrentTimeMillis(), and saves only when counterPartyIsAHumanOrThing holds. Like the received version it does not reject a zero or negative delta, and it stamps the time even for a zero delta. I keep that behaviour for consistency rather than inventing a validation rule only one of the two methods would have. I place it right after incrementTotalMessagesSent, so the sent pair sits together as the packet methods do.

For resetting messages I add a method shaped like clearNetworkStatistics. It zeroes totalMessagesReceived and totalMessagesSent and saves under the same condition. One decision is whether to also reset lastTimeIReceivedAMessage and lastTimeISentAMessage. I leave them alone, matching the packet reset, which keeps its timestamps. There is also a practical reason. The factory computes a last-activity value from Math.max(metaData.lastTimeIReceivedAMessage, metaData.lastTimeISentAMessage), and zeroing those would make a recently active endpoint look idle just because someone cleared its counters. Counts are statistics; timestamps are activity history.

I also want a combined reset. A caller could call the packet reset and then the message reset, but for a human or thing that means two calls to updateMetaData, with an intermediate saved state where packets are zero and messages are not. A single method that zeroes all four totals and saves once avoids both. It leaves the four timestamps, totalConversations, muted, whenFirstAssociated, whenLastConnected and both decision policies alone. Those are not traffic statistics, and clearing them would change what the endpoint looks like to the policy code.

I considered one general reset method with flags for packets and messages. I reject it because the class has no flag-taking methods, and clearNetworkStatistics already exists as a named, no-argument operation. Two more named operations in the same shape read better at call sites and keep the existing method's behaviour exactly as it is. I also keep the JSON keys and the toJSON/fromJSON shape untouched. Nothing here adds a stored field, so saved records read and write as before.

The comment inside clearNetworkStatistics, saying that packet timestamps and message counters are left untouched, stays true. I extend it to point at the message reset, so a reader looking for how to clear messages finds it from there. No other comment becomes false.

There is a nearby oddity I am deliberately not touching: getTotalMessagesSent and the other three message getters return the packet fields, as the comment above them says. Changing what those getters return would alter results for any existing reader. That is a separate decision from adding these operations. It does affect testing, though. A test of the new methods must read totalMessagesSent and totalMessagesReceived directly, not through those getters, or it will be checking packet values by mistake.

Take an example of the reset behaviour. Say a record holds totalPacketsSent 50, totalPacketsReceived 40, totalMessagesSent 9 and totalMessagesReceived 7. Today clearNetworkStatistics leaves packets at 0 and 0 with messages still 9 and 7, and nothing can zero the messages. With the new lines, the message reset leaves packets at 50 and 40 and messages at 0 and 0. The combined reset leaves all four at 0 after a single save, and in every case the timestamps keep their previous values.

Tests should pin these down. The sent delta adds exactly the delta, for example 5 plus 3 gives 8, and it advances lastTimeISentAMessage. The message reset zeroes only the message totals and leaves the packet totals and all timestamps intact. The combined reset zeroes all four totals and nothing else, with totalConversations and both policies unchanged. For saving, a new record whose setEndpointID found no endpoint keeps counterPartyIsAHumanOrThing false, so none of the new methods should call updateMetaData. A human or thing endpoint should see exactly one save per call, including the combined reset.

Existing callers are unaffected. The factory and FibEntry keep calling the same methods with the same effects. incrementTotalMessagesSent, incrementTotalMessagesReceivedBy and clearNetworkStatistics are unchanged in body, and the public fields they read directly, such as totalPacketsSent, connectionDecisionPolicy and counterPartyID, keep their names and defaults.

@@ -331,6 +331,22 @@
     }
 
     /**
+     * Increments the total number of messages sent by a given delta and updates the last sent timestamp.
+     * If the endpoint is a human or known thing, this update is saved immediately.
+     *
+     * @param delta The number of messages to add to the total messages sent.
+     */
+    public void incrementTotalMessagesSentBy(long delta){
+
+        totalMessagesSent     = totalMessagesSent     + delta;
+        lastTimeISentAMessage = MiviVia.getSystemCurrentTimeMillis();
+
+        if( counterPartyIsAHumanOrThing ){
+            EndpointFactory.updateMetaData(this);
+        }
+    }
+
+    /**
      * Increments the total number of messages received and updates the last received timestamp.
      * If the endpoint is a human or known thing, this update is saved immediately.
      */
@@ -367,9 +383,45 @@
      */
     public void clearNetworkStatistics(){
 
-        // Packet timestamps and message counters are left untouched.
+        // Packet timestamps and message counters are left untouched; clearMessageStatistics
+        // resets the message counters.
         totalPacketsReceived = 0;
         totalPacketsSent     = 0;
+
+        if( counterPartyIsAHumanOrThing ){
+            EndpointFactory.updateMetaData(this);
+        }
+    }
+
+
+    /**
+     * Clears all message-related statistics, resetting total messages sent and received.
+     * If this is a human or known thing, it saves the updated metadata.
+     */
+    public void clearMessageStatistics(){
+
+        // Message timestamps and packet counters are left untouched, so last-activity checks
+        // based on message times keep working.
+        totalMessagesReceived = 0;
+        totalMessagesSent     = 0;
+
+        if( counterPartyIsAHumanOrThing ){
+            EndpointFactory.updateMetaData(this);
+        }
+    }
+
+
+    /**
+     * Clears both network and message statistics, resetting the packet and message totals.
+     * If this is a human or known thing, it saves the updated metadata once.
+     */
+    public void clearTrafficStatistics(){
+
+        // Timestamps, total conversations and decision policies are left untouched.
+        totalPacketsReceived  = 0;
+        totalPacketsSent      = 0;
+        totalMessagesReceived = 0;
+        totalMessagesSent     = 0;
 
         if( counterPartyIsAHumanOrThing ){
             EndpointFactory.updateMetaData(this);
